Clearing a saved warehouse adjustment that has no lines deletes its header, but when that goes wrong nobody finds out. A database error is discarded, the form empties as if all went well, and the unfinished delete is left on the connection. Other kinds of error after the delete leave the form showing a header that may no longer exist. In every such case the unfinished delete should be undone, the form should still be emptied, and clear() should pass the original error to its caller instead of returning normally. A clear that succeeds should behave as today.

The clear method does two jobs. For a record that is not new and has no details it first removes the header and calls refresh, and then it calls super.clear() to empty the form. The trouble is in how the first job ends when it does not succeed. The SQLException handler around it has an empty body, so any database error from the delete, from the commit or from refresh disappears there, and the method carries on as if the header were gone.

That silence costs the user something concrete. The form comes up empty, which is exactly what a successful removal looks like, while the empty header is still stored. Nothing tells the user to try again. The method already declares SQLException in its throws clause, so its contract allows a caller to hear about this. Only the empty handler prevents it.

The second weakness is the transaction. The task runs executeUpdate and then commits explicitly on the connection it obtained. If the update succeeds and the commit fails, nothing rolls the work back. The explicit commit suggests that the connection does not commit by itself, so the delete probably stays pending, and a later commit on the same connection could carry it through long after the user was left with a different impression. Even when the statement itself fails, some databases keep the transaction in a failed state until it is rolled back.

The third weakness goes the other way. The handler only matches SQLException, yet clear also declares several I/O exceptions, SocketException among them. If refresh raises one of those, which its place in this method makes likely enough to plan for, control leaves before super.clear() is reached. By then the delete is committed, so the form goes on presenting a header that no longer exists as a saved record. So one family of errors is hidden and the other is reported but leaves the form wrong.

I want a single rule for both: undo what is unfinished, empty the form, then let the original error out. The rollback belongs inside the task, directly on the try block that holds the statement, because that is where the connection is in scope and where a failed delete can be told apart from a failed refresh. A refresh that fails after a good commit must not trigger a rollback, since there is nothing of ours left to undo.

For the outer handler I catch Exception and rethrow the same variable. The compiler works out which checked types the block can really throw, so the throws clause of clear stays as it is, and unchecked exceptions get the same treatment. Listing the I/O types in the catch would be fragile, because a catch for a checked type the block cannot throw does not compile. A plain finally around super.clear() would be shorter, but an error while emptying the form would then replace the one that started it all, and the first error is the one worth reading.

For the same reason neither follow-up step may mask the cause. If the rollback fails, or if emptying the form fails after an earlier error, I attach that second exception to the first as suppressed. With a lost connection all of these may well fail together, and a library could even hand back the same exception object twice. Throwable refuses to suppress itself and throws IllegalArgumentException, so I compare the two references before attaching.

Take a saved header for warehouse 1 without lines, and suppose the database refuses the delete because the row is locked. Under the present lines the SQLException is swallowed, super.clear() runs and clear returns normally, with the row still stored. Under the new lines the connection is rolled back, the form is emptied, and clear throws that same SQLException. The row is still there in both cases, but now the caller knows.

Now take the same header where the delete commits and refresh then throws a SocketException. Today the exception passes the handler untouched and super.clear() never runs, so the form keeps showing warehouse 1 and its date. With the new handling the form is emptied first and then the SocketException goes out. No rollback happens, because the task had already ended normally.

The visible difference for callers is that clear may now throw an SQLException where it used to return. The type is already declared, so nothing needs recompiling against a new signature, and WarehouseAdjustmentList, which constructs the editor and calls buildLayout on it, does not need to change for that. What still has to be checked is that whoever triggers clear presents the exception to the user, as it probably does for errors from super.clear() already. An update count of zero stays acceptable: if another session has removed the row, the wanted result holds.

A test should pin down four things. A delete that throws leads to one rollback, an emptied form and the same exception instance. A failing commit does the same. A failing refresh empties the form and rethrows without a rollback. A rollback that fails shows up as suppressed on the delete's exception. Beside these, the ordinary path should still commit, refresh and clear with no exception, and a new record or one with details should go straight to super.clear(). The comments that describe clearing also need to state the failure rule, since it is now part of what the method promises.

@@ -2,7 +2,8 @@
  * Edits the header of a warehouse adjustment, keyed by warehouse code and date, and lays the
  * owner's line panel beneath it. The warehouse name is filled from ALMACENES, and a new form
  * starts at warehouse 1 with a new XDate. Clearing a saved header that has no lines deletes that
- * header row first.
+ * header row first; if that fails, the delete is rolled back, the form is cleared all the same
+ * and the failure is thrown to the caller.
  */
 package app.sales;
 
@@ -74,12 +75,20 @@
 		getContentPanel().add(pane);
 	}
 	
+	/**
+	 * Empties the form, after deleting a saved header that has no lines.
+	 * <p>
+	 * If the delete or the refresh after it fails, the form is emptied nevertheless and the
+	 * original failure is thrown afterwards. Errors that follow from it are attached to it as
+	 * suppressed exceptions.
+	 */
 	@Override
 	public void clear() 
 		throws EOFException, FileNotFoundException, InterruptedIOException, 
 			UnsupportedEncodingException, SocketException, SQLException
 	{
-		// A saved header without lines is removed
+		// A saved header without lines is removed; a failure must neither pass unnoticed nor
+		// leave the old record in the form
 		if (!isNewRecord() && !hasDetails())
 		{
 			try
@@ -99,11 +108,61 @@
 						// The delete is committed explicitly, before refresh runs.
 						con.commit();
 					}
+					catch (SQLException e)
+					{
+						rollBackDelete(con, e);
+						throw e;
+					}
 				});
 				refresh();
 			}
-			catch (SQLException e) {}
+			catch (Exception e)
+			{
+				clearAfterFailure(e);
+				throw e;
+			}
 		}
 		super.clear();
 	}
+	
+	/**
+	 * Undoes a header delete that did not go through, so that it does not stay pending in the
+	 * connection until some later commit.
+	 */
+	private static void rollBackDelete(Connection con, SQLException cause)
+	{
+		try
+		{
+			con.rollback();
+		}
+		catch (SQLException e)
+		{
+			attachFailure(cause, e);
+		}
+	}
+	
+	/**
+	 * Empties the form when deleting the header or refreshing has failed. The caller throws the
+	 * given failure afterwards, so an error raised here must not replace it.
+	 */
+	private void clearAfterFailure(Exception failure)
+	{
+		try
+		{
+			super.clear();
+		}
+		catch (Exception e)
+		{
+			attachFailure(failure, e);
+		}
+	}
+	
+	private static void attachFailure(Exception first, Exception later)
+	{
+		// An exception cannot suppress itself
+		if (later != first)
+		{
+			first.addSuppressed(later);
+		}
+	}
 }
